When a password reset fails and the server's reply is not a JSON error, the listener gets a FAILED result whose text is only the JSON parser's complaint. An overloaded service, a refused request and a throttled one cannot be told apart, although the HTTP status is seen and logged. The text of such a result should open with the HTTP status and, for error statuses, a short plain meaning, followed by today's text. A failure that arrives with no text at all should be reported the same way. Where no status is known, today's text should stay.

The gap sits between two callbacks that never exchange anything. `onResponseCode` sees the HTTP status, logs it, and acts only on 201. `onError` later has to explain a failure to the caller, and its only material is the error message. If that message is a JSON object, the caller gets a bean built from it, which is fine. If it is not, the caller gets a synthetic bean whose third field is `jsonEx.getMessage()`, a sentence about parsing that has nothing to do with resetting a password.

That second path matters because it is the likely one when something other than the reset service answers. A proxy, a load balancer or a throttling layer tends to send plain text or markup rather than the service's own error object. In those cases the status is the single most useful fact, and it is the fact the present code throws away. A screen that wants to say "try again later" instead of "request a new link" has nothing to decide on.

Take a 503 whose error message is the text Unavailable. Under the present lines `onResponseCode` logs 503 and falls into the empty `else if` branch. `new JSONObject("Unavailable")` then throws, and on Android the exception reads "Value Unavailable of type java.lang.String cannot be converted to JSONObject". That sentence alone becomes the third field of the FAILED bean. A 403 or a 429 with the same text produces exactly the same bean, so the listener cannot distinguish them.

With the new lines the same 503 is stored in `lastStatusCode` before anything else is decided. The parse still fails in the same way, but the third field becomes "HTTP 503 (service unavailable): Value Unavailable of type java.lang.String cannot be converted to JSONObject". The 429 variant opens with "HTTP 429 (too many attempts): " and the 403 variant with "HTTP 403 (request refused): ". The first field is still FAILED, and the second and fourth are still null.

The status has to live somewhere both callbacks can reach. The error listener is an anonymous class inside the task, while the code listener already gets to the task through `request.task`, so a field on the task is the natural meeting point. Keeping it on the request looks tidier at first, but the error listener is written as an argument to that request's constructor and has no reference to the finished object. `YesHttpError` may carry a status of its own, but I would have to check that, and the code listener is already handed the number.

I considered reporting failure straight from `onResponseCode`, which the empty `else if` seems to invite. I decide against it. The error listener already calls `onFailed`, so a second call from the code listener would probably give the caller two failures for one request. It would also report before the server's JSON error has been read, losing the detail that works today. Recording the status and leaving the notification where it is avoids both problems, and the empty branch then has no purpose, so it goes.

I also keep the parser's sentence instead of replacing it. Somebody may be searching for that text in the third field, and it is still useful when diagnosing a malformed JSON error from the service itself. Putting the status in front means a containment check still matches, while a comparison for the exact text no longer does. That difference in the text is the point of the change, so I accept it. The logged "JSONException:" line keeps only the exception message.

There is an awkward neighbour on the same path: an error with no message at all. `new JSONObject(error.getMessage())` with a null string does not raise a `JSONException` on Android; it most likely ends in a `NullPointerException`, which this catch does not cover, so the listener hears nothing. That is a failure where the status is the only information there is, so it belongs here. Throwing a `JSONException` with the words "no error text received" sends it through the existing catch, and a 504 of that kind then reads "HTTP 504 (service did not answer in time): no error text received".

When no response arrives, for instance because the connection cannot be opened, the code listener is probably never called. The field then still holds `NO_STATUS_CODE`, which is -1, and `describeFailure` returns the detail as it is. The platform also uses -1 when a reply has no valid status line, so the check is for anything not above zero. In both situations a caller with a non-null message gets exactly today's text, with no invented status in front of it.

A task object can in principle be executed more than once, so `execute` resets the field before it builds the request. Without that, a first run ending in 500 followed by a second run with no connection would blame a server error that did not happen. The field is volatile because I do not know which threads the engine uses for its two callbacks, and this costs nothing. I read it once into a local in `describeFailure`, so the number and its meaning always belong together.

The order of the callbacks is the one assumption I lean on. I expect the engine to announce the response code before it hands over the error, since the code is known before the body is read, but this still has to be checked in the library. If the order turned out to be reversed, the result would be today's text rather than a wrong one, because of the reset. So the worst case is a missing improvement and not a misleading message.

For the meanings I name only statuses where the reader would act differently: 401 and 403, 404, 408, 429, 503 and 504. Every other code from 500 upwards says "server error", and every other code from 400 says "request rejected". Anything lower gets the bare number, since a phrase for a 302 or a 201 on the error path would be guesswork. 429 needs its own constant because `HttpURLConnection` does not define one; the rest come from that class, which is imported already.

Nothing changes for whoever creates the task. `HaloXApiRequests` builds it with a bean and a callback, and that two-argument constructor stays. The listener methods are called under the same null checks, 201 still leads to `onSuccess` from the code listener, and a message that parses still produces the bean made from the JSON object, with no status mixed in. The comments that describe the fallback bean and the handling of other codes need new wording, since they would otherwise be untrue.

A test should pin the text rather than only the FAILED marker. The useful cases are a 503 with plain text, a 429 with plain text, a 502 that falls through to "server error", and a 302 that shows the number alone. Beside those belong a null message after a 504, a failure with no status that keeps the parser's sentence untouched, and a JSON error after a 400 whose bean carries nothing extra. One more should run the same task twice, with a status only the first time, to prove that the reset works.

@@ -4,7 +4,8 @@
  * selects the URL, wires a text response handler and an error listener into a
  * ForgotPasswordApplyChangeRequest, and passes it to a new HttpEngine. The request's response-code
  * listener calls onSuccess on status 201. The error listener turns a JSON error message into an
- * FNForgotPwdErrorResponseBean, or into a FAILED bean when the message does not parse.
+ * FNForgotPwdErrorResponseBean, or into a FAILED bean when the message is absent or does not parse.
+ * The text of that FAILED bean opens with the HTTP status of the response when one is known.
  */
 package com.att.halox.common.utils;
 
@@ -35,6 +36,19 @@
 	 * Optional; a null listener simply receives nothing, since every notification is guarded.
 	 */
 	final ForgotPasswordListener listener;
+	/**
+	 * Value of lastStatusCode as long as the current request has no response code.
+	 */
+	private static final int NO_STATUS_CODE = -1;
+	/**
+	 * Status sent by a throttling server; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * HTTP status of the current request, written by the response-code listener and read when a
+	 * failure is described. Volatile, since the two listeners may be called on different threads.
+	 */
+	private volatile int lastStatusCode = NO_STATUS_CODE;
 	
 	ForgotPasswordTask(ForgotPasswordBean bean, ForgotPasswordListener listener)
 	{
@@ -115,15 +129,14 @@
             public void onResponseCode(URLConnection urlConnection, int responseCode)
             {
                 HaloXCommonCore.yeslog.debug("the http status code of ForgetPwdFNApplyChange :" + responseCode);
+                // Kept on the task for the error listener, which puts it in its fallback report.
+                request.task.lastStatusCode = responseCode;
                 // 201 Created is the only status that notifies the listener from here; other codes
-                // are logged and otherwise ignored by this listener.
+                // are logged and recorded, and a failure is left to the error listener to report.
                 if (responseCode == HttpURLConnection.HTTP_CREATED)
                 {
                     if (request.task.listener != null) request.task.listener.onSuccess();
                 }
-                else if (request.task.listener != null)
-                {
-                }
 
             }
         }
@@ -132,6 +145,9 @@
 	@Override
 	public void execute()
 	{
+		// A status left over from an earlier run of this task must not end up in this run's report.
+		lastStatusCode = NO_STATUS_CODE;
+
 		// A bean URL that is null or empty falls back to the environment's apply-change endpoint.
 		String url = !TextUtils.isEmpty(bean.getRequestUrl())
 				? bean.getRequestUrl()
@@ -156,16 +172,18 @@
 
                         try
                         {
+							// An error without any text is reported like one whose text does not parse.
+							if (error.getMessage() == null) throw new JSONException("no error text received");
 							JSONObject jsonErrorObj = new JSONObject(error.getMessage());
 							if (listener != null) listener.onFailed(new FNForgotPwdErrorResponseBean(jsonErrorObj));
                         }
                         catch (JSONException jsonEx)
                         {
 							HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(), "JSONException:" + jsonEx.getMessage());
-							// The synthetic bean carries FAILED as its first field and the parse
-							// exception message as its third, so a set listener is told of every
-							// error.
-							if (listener != null) listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, jsonEx.getMessage(), null));
+							// The synthetic bean carries FAILED as its first field and, as its third,
+							// the exception message with the HTTP status in front when one is known,
+							// so a set listener is told of every error.
+							if (listener != null) listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, describeFailure(jsonEx.getMessage()), null));
 							return;
 						}
                     }
@@ -175,4 +193,48 @@
 		
 		HttpEngine.create().handle(req);
 	}
+
+	/**
+	 * Words the report for a failure that came without a readable JSON error. The detail is
+	 * preceded by the HTTP status and its meaning, or returned as is when no status is known.
+	 */
+	private String describeFailure(String detail)
+	{
+		int statusCode = lastStatusCode;
+		// HttpURLConnection itself answers -1 for a reply without a valid status line.
+		if (statusCode <= 0) return detail;
+
+		StringBuilder description = new StringBuilder("HTTP ").append(statusCode);
+		String meaning = describeStatusCode(statusCode);
+		if (meaning != null) description.append(" (").append(meaning).append(")");
+		return description.append(": ").append(detail).toString();
+	}
+
+	/**
+	 * Returns a short meaning for an error status, or null for a status below 400.
+	 */
+	private static String describeStatusCode(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "request refused";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "service not found";
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return "request timed out";
+			case HTTP_TOO_MANY_REQUESTS:
+				return "too many attempts";
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return "service unavailable";
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "service did not answer in time";
+			default:
+				break;
+		}
+		if (statusCode >= 500) return "server error";
+		if (statusCode >= 400) return "request rejected";
+		return null;
+	}
 }
